On the feedback form, the name and mobile filled in from the user's account always become read-only, even when the form itself would reject them. With a blank name, or a mobile that is not a plain local number, both submit buttons stay disabled and the user has no way to fix the field, so no feedback can be sent.

A prefilled name or mobile should be read-only only when the form accepts it, and stay editable otherwise. The check behind that decision must not drift from the ones behind the inline errors and the submit buttons.

The form has two mechanisms that touch the same fields without knowing about each other. The observers for `_getUserFullNameResult` and `_getUserMobileResult` write the account value into `ctfName` and `ctfMobile` and then call `disable()` on the field, whatever the value is. `checkAllTextField` decides whether the form can be sent, and it demands a non-blank name and a mobile that passes `PatternCheckerUtils.isLocalNumberWithoutCountryCode`. Nothing makes the first mechanism respect the second, so a value can be locked in place and refused at once.

Take an account whose name is a single space. Today the name observer puts the space into `ctfName` and disables the field. In `checkAllTextField`, `isNotBlank()` on that input gives false, so `enable` ends as false, `btnSubmit` is disabled and `setFloatingButtonEnabled(false)` is called. The user can type a valid email and a long description, and the result is still false. The one field that needs attention is the one that cannot be touched.

The mobile case is similar but a little more visible. Suppose the account holds `+6591234567`. Judging by its name, `isLocalNumberWithoutCountryCode` probably returns false for that string, because it carries a country code. The mobile watcher then calls `showErrorMsg()`, since the text is neither empty nor accepted, and the observer disables the field right after. The user is shown an error on a field that does not accept input, and submission stays blocked.

The cause is that the lock is unconditional, while the comment above the observers only explains it as a way to keep prefilled values from being changed. That intention is sound for a good value: the account already knows the name and number, so there is no reason to retype them. It makes no sense for a value the form will not take. So I keep the lock and make it depend on the rule that the submit check applies to the same field.

After `setText`, each observer therefore asks whether the field's current input is accepted, and calls `disable()` only if it is. I read the input back with `getInput()` instead of testing the `fullname` or `mobile` argument. `checkAllTextField` judges `getInput()`, so if the field component trims or reformats what it is given, the lock and the submit state still look at the same string. It also avoids any assumption about whether the observed value can be null.

With the new lines, the single-space name is still written into the field, but `isNameAccepted` returns false for it and `disable()` is not called. The user replaces the space with a real name, the name watcher runs `checkAllTextField`, and the name part of the check becomes true. For a mobile such as `91234567`, which the pattern probably accepts, `isMobileAccepted` returns true and the field is locked exactly as it is now. Accounts with good data see no difference.

One alternative is to relax the submit check, so that a prefilled value passes whatever it contains. I reject that because the report would then go out with a blank name or a number in a shape the form refuses from everyone else. Another is to stop locking the fields altogether. That would cure the dead end, but it would also let every signed-in user overwrite a correct name and number, which the present behaviour deliberately prevents. Locking only accepted values is the narrowest rule that removes the trap.

That decision means the mobile rule is needed in three places: the inline error, the submit check and now the lock. The name rule is needed in two. Written out by hand each time, they could drift, and a lock that disagrees with the submit check is precisely the fault being fixed. So I give each of these two rules a small private function and call it everywhere. Email keeps calling `isValidEmail` directly, because that is already one named rule and the email field is never locked.

The listeners deserve the same treatment while their conditions are being rewritten. Four anonymous `TextWatcher` objects repeat the same empty `afterTextChanged` and `beforeTextChanged`, and all of them end by calling `checkAllTextField()`. Only mobile and email do something extra, which is to show or hide their inline error. A single `formFieldWatcher` can own the shared shape and take the error handling as an optional lambda, so `mtvDes` and `ctfName` simply pass nothing. What remains in `initListeners` is the part that really differs between fields.

The order inside the shared watcher has to stay as it is for mobile and email: first the inline error, then the submit state. The inline condition also keeps its exemption for empty text, so clearing either field hides the message while submission stays blocked. I pass the changed text itself to the lambda, as the present watchers do. The present mobile and email watchers skip everything when `s` is null, whereas the shared one skips only the error step. A `TextView` does not deliver a null text there, so that should make no practical difference.

In `checkAllTextField` I fold the reassigned `enable` variable into one `&&` expression. The outcome is the same for every combination of the four fields. The one difference is that evaluation now stops at the first failing field, where today every `getInput()` is called before the result is settled. Those calls probably only read text, so skipping some of them should be harmless. The function keeps its name and visibility, and both buttons still receive the same value.

Some behaviour remains as it is. A blank prefilled name shows no inline error, because the name field has none today, but it is now an editable field the user can fill in. Prefilled email stays editable. There is also a narrow case that this does not cover: if an accepted value arrives first and a rejected one arrives later for the same view, the field has already been disabled and nothing here enables it again. I would check whether the view model can ever deliver such a sequence before adding more machinery for it.

Two neighbours need a look. The header comment says that name and mobile are filled as read-only fields, which stops being true, so it has to describe the condition. The submit path also deserves a check, since a signed-in user may now send a mobile they typed themselves in place of the rejected account value; it probably treats that number like one entered by someone who has no prefilled details. Outside this class, the Hilt injection code refers to `WriteToUsFragment` by name and injects into it, and neither the class name nor its injected members change.

A test should feed the name and mobile results through the view model and look at the fields and `btnSubmit`. A blank name must leave `ctfName` enabled, and typing a name must then enable the button once mobile, email and description are valid. A rejected mobile must show its error and remain editable, while an accepted name and mobile must both be locked. I would also pin down the listener behaviour: clearing the email hides its error and keeps the button disabled, and blanking the description disables an otherwise complete form.

@@ -3,8 +3,9 @@
  * then sends them as one report through the activity-scoped NeedHelpViewModel. Text watchers run
  * checkAllTextField on every edit, which turns both the inline submit button and the activity's
  * floating keypad button on or off. Unless the activity was started with an "isFromLogin" extra,
- * the view model is asked for the user's details. The observers then fill name and mobile as
- * read-only fields and email as an editable one. A successful send shows a dialog that leaves the
+ * the view model is asked for the user's details. The observers then fill name, mobile and email.
+ * Name and mobile become read-only only when the filled value passes the form's own check, and
+ * email always stays editable. A successful send shows a dialog that leaves the
  * screen, and a failure shows the default error.
  */
 package com.fennofen.mwallet.ui.needhelp
@@ -88,15 +89,20 @@
                 is ResultWrapper.Fail -> showDefaultError(result.appError)
             }
         }
-        // Name and mobile are disabled after being filled so prefilled values cannot be changed.
-        // Email is filled but stays editable.
+        // Name and mobile are disabled after being filled so accepted values cannot be changed. A
+        // value that fails its check stays editable, because locking it would keep the submit
+        // buttons disabled with no way to correct it. Email is filled but stays editable.
         observe(viewModel._getUserFullNameResult) { fullname ->
             binding.ctfName.setText(fullname)
-            binding.ctfName.disable()
+            if (isNameAccepted(binding.ctfName.getInput())) {
+                binding.ctfName.disable()
+            }
         }
         observe(viewModel._getUserMobileResult) { mobile ->
             binding.ctfMobile.setText(mobile)
-            binding.ctfMobile.disable()
+            if (isMobileAccepted(binding.ctfMobile.getInput())) {
+                binding.ctfMobile.disable()
+            }
         }
         observe(viewModel._getUserEmailResult) { email ->
             binding.ctfEmail.setText(email)
@@ -111,60 +117,47 @@
     }
 
     private fun initListeners() {
-        binding.ctfMobile.binding.tvInputText.addTextChangedListener(object : TextWatcher {
+        binding.ctfMobile.binding.tvInputText.addTextChangedListener(formFieldWatcher { input ->
+            // An empty field hides the error, so clearing the mobile shows no message. Submit
+            // still stays disabled, because checkAllTextField requires the pattern to match.
+            if (input.isEmpty() || isMobileAccepted(input)) {
+                binding.ctfMobile.hideErrorMsg()
+            } else {
+                binding.ctfMobile.showErrorMsg()
+            }
+        })
+        binding.ctfEmail.binding.tvInputText.addTextChangedListener(formFieldWatcher { input ->
+            // Same rule as mobile: an empty email shows no inline error but still blocks
+            // submission.
+            if (input.isEmpty() || isValidEmail(input)) {
+                binding.ctfEmail.hideErrorMsg()
+            } else {
+                binding.ctfEmail.showErrorMsg()
+            }
+        })
+        // Description and name show no inline error. Their watchers only recompute whether the
+        // form can be submitted.
+        binding.mtvDes.binding.tvInputText.addTextChangedListener(formFieldWatcher())
+        binding.ctfName.binding.tvInputText.addTextChangedListener(formFieldWatcher())
+        // Both this button and the keypad's button end in submitUserFeedback.
+        binding.btnSubmit.setOnClickListener {
+            submitUserFeedback()
+        }
+    }
+
+    /**
+     * Builds the watcher used by every text field of the form. updateError receives the new text
+     * and shows or hides that field's inline error, then the submit state is recomputed.
+     */
+    private fun formFieldWatcher(updateError: (String) -> Unit = {}): TextWatcher =
+        object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // An empty field hides the error, so clearing the mobile shows no message.
-                    // Submit still stays disabled, because checkAllTextField requires the pattern
-                    // to match.
-                    if (s.isEmpty() || PatternCheckerUtils.isLocalNumberWithoutCountryCode(s.toString())) {
-                        binding.ctfMobile.hideErrorMsg()
-                    } else {
-                        binding.ctfMobile.showErrorMsg()
-                    }
-                    checkAllTextField()
-                }
-            }
-        })
-        binding.ctfEmail.binding.tvInputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Same rule as mobile: an empty email shows no inline error but still blocks
-                    // submission.
-                    if (s.isEmpty() || isValidEmail(s.toString())) {
-                        binding.ctfEmail.hideErrorMsg()
-                    } else {
-                        binding.ctfEmail.showErrorMsg()
-                    }
-                    checkAllTextField()
-                }
-            }
-        })
-        // Description and name show no inline error. Their watchers only recompute whether the
-        // form can be submitted.
-        binding.mtvDes.binding.tvInputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let { updateError(it.toString()) }
                 checkAllTextField()
             }
-        })
-        binding.ctfName.binding.tvInputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkAllTextField()
-            }
-        })
-        // Both this button and the keypad's button end in submitUserFeedback.
-        binding.btnSubmit.setOnClickListener {
-            submitUserFeedback()
-        }
-    }
+        }
 
     private fun initKeyPad() {
         // The cast throws ClassCastException if the host activity is not a BaseTitleBarActivity.
@@ -187,14 +180,20 @@
      * gives false, which disables both the inline button and the floating button.
      */
     fun checkAllTextField() {
-        var enable = true
-        enable = PatternCheckerUtils.isLocalNumberWithoutCountryCode(binding.ctfMobile.getInput()) && enable
-        enable = isValidEmail(binding.ctfEmail.getInput()) && enable
-        enable = binding.ctfName.getInput().isNotBlank() && enable
-        enable = binding.mtvDes.getInput().isNotBlank() && enable
+        val enable = isMobileAccepted(binding.ctfMobile.getInput()) &&
+            isValidEmail(binding.ctfEmail.getInput()) &&
+            isNameAccepted(binding.ctfName.getInput()) &&
+            binding.mtvDes.getInput().isNotBlank()
         binding.btnSubmit.isEnabled = enable
         (activity as BaseTitleBarActivity).setFloatingButtonEnabled(enable)
     }
+
+    // These two checks decide both whether the form can be submitted and whether a prefilled value
+    // is locked, so a locked field can never be the one that blocks submission.
+    private fun isMobileAccepted(input: String): Boolean =
+        PatternCheckerUtils.isLocalNumberWithoutCountryCode(input)
+
+    private fun isNameAccepted(input: String): Boolean = input.isNotBlank()
 
     /**
      * Values are read as they currently stand. Validation happens only in checkAllTextField,
